The home screen is only built once finishedRequests reaches pendingRequests. If a single request never gets counted as finished, the check repeats every 200 ms for good and the user never gets past loading. The wait needs a limit. When neither counter has changed for about 30 seconds, the home screen should open anyway, through the same steps as after a normal load, onboarding included. A slow load that is still moving must not be cut short, and a later loading round must get the full waiting time again. Loads that finish normally should behave as they do today.

The check in run has two outcomes. If loadedCount is at least totalCount, it removes the pending callback and goes on to onboarding, the view pager, push data and dynamic links. Otherwise it posts fragment.pendingRunnable again after 200 ms. Nothing in that second outcome remembers how often it has already been taken, so the only way out is for the counters to meet. A request that fails without bumping finishedRequests would leave them apart for good. Whether every failure path in the app does bump it still has to be checked, but this class should not depend on every caller getting that right.

What I want to limit is standstill, not total time. A cap on the whole wait would be simpler, but it would punish a slow connection where requests are still arriving one after another. So I remember the last pair of counts and count the consecutive polls that see the same pair. Any difference in either number starts the count again. I compare with not-equal rather than greater-than, because a rise in pendingRequests means new work has just begun, and a drop in either number probably means a new round has reset them. Both deserve a fresh wait.

I considered measuring the wait with a clock instead of counting polls. The trouble is that the process can be suspended while in the background. Coming back, the first poll would find a long gap since the last change and give up at once, although the requests had no chance to run either. Counting polls only charges for times when the check actually ran. With a 200 ms interval, 150 unchanged polls is about 30 seconds, or somewhat more if the main thread is busy. The interval becomes a named constant so that it sits next to the limit that depends on it.

Take 3 finished of 5 pending, with the fourth request lost. Today each run compares 3 with 5 and posts the next check, and the 151st run does just what the first did. With the limit, the first run stores 3 and 5 and posts again, the second finds them unchanged and counts one, and the 151st reaches 150 and takes the completion path. If finishedRequests moves to 4 at the hundredth run, the count returns to zero and the full wait begins anew. For 5 of 5, the first comparison is already true, so the stall check is never evaluated and the screen is built on that run as now.

The remembered state lives in the checker, so it matters which object gets posted. Run posts fragment.pendingRunnable, which is probably this same checker kept for the life of the fragment; that assignment should be checked, because a new object on each poll would never accumulate a count. If the object is reused for a later loading round, leftover counts could cut that round short. For that reason I clear the state as soon as the completion path is entered, before any of the screen work that might throw into the catch block.

Giving up has a cost: the screen may be built while some data is missing. The steps that follow probably cope with absent data to some degree, but I should check that, since an exception there is only printed and would leave the screen half built. A request that finishes after the limit does not trigger another build from here, because the callback has been removed. I accept that, as running the completion path twice would show its dialogs twice. The class comment and the example beside the condition both describe completion purely in terms of the counters, so they have to mention the standstill case as well.

A test should drive run directly with fixed counters. At 3 of 5 it should expect 150 runs that post again and a 151st that completes. It should also pin down that a change in either counter restarts the wait, that 5 of 5 and 6 of 5 complete on the first run, and that the same checker gets a full 150 reposts again after completing once.

@@ -1,7 +1,9 @@
 /*
  * Polls the app's request counters and builds the home screen once the pending requests have
  * finished. While finishedRequests is below pendingRequests, it reposts fragment.pendingRunnable
- * after 200 ms. On completion it removes that callback and shows onboarding for users who have not
+ * after 200 ms. If neither counter changes for 150 polls in a row, about 30 seconds, it stops
+ * waiting and carries on as if loading had completed.
+ * On completion it removes that callback and shows onboarding for users who have not
  * seen it. It then sets up the view pager, shows the logout dialog and handles push data and
  * dynamic links. Exceptions are only logged.
  */
@@ -13,7 +15,16 @@
 import com.galmebex.ccstore.app.App;
 
 public final class LoadingChecker implements Runnable {
+    private static final long POLL_INTERVAL_MS = 200L;
+    // Unchanged polls in a row before the wait is given up, about 30 seconds.
+    private static final int MAX_STALLED_POLLS = 150;
+
     public final HomeFragment fragment;
+
+    // Counters seen by the previous poll, or -1 before the first poll of a loading round.
+    private int lastLoadedCount = -1;
+    private int lastTotalCount = -1;
+    private int stalledPolls = 0;
 
     public LoadingChecker(HomeFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +39,10 @@
             int totalCount = app.pendingRequests;
             Handler handler = fragment.handler;
             // For example, 3 finished of 5 pending reposts the check, while 5 of 5, or 6 of 5,
-            // completes it.
-            if (loadedCount >= totalCount) {
+            // completes it. 3 of 5 also completes it after MAX_STALLED_POLLS unchanged polls.
+            if (loadedCount >= totalCount || hasStalled(loadedCount, totalCount)) {
+                // Cleared first, so a later loading round gets the full waiting time again.
+                resetProgress();
                 handler.removeCallbacks(fragment.pendingRunnable);
                 if (!fragment.app.hasSeenOnboarding) {
                     HomeFragment.showOnboardingDialog(fragment);
@@ -54,10 +67,29 @@
                 fragment.handlePush(Boolean.TRUE);
                 fragment.handleDynamicLink();
             } else {
-                handler.postDelayed(fragment.pendingRunnable, 200L);
+                handler.postDelayed(fragment.pendingRunnable, POLL_INTERVAL_MS);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Records this poll and tells whether the counters have stood still for too long. A change in
+    // either counter, up or down, starts the wait again.
+    private boolean hasStalled(int loadedCount, int totalCount) {
+        if (loadedCount != lastLoadedCount || totalCount != lastTotalCount) {
+            lastLoadedCount = loadedCount;
+            lastTotalCount = totalCount;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        return stalledPolls >= MAX_STALLED_POLLS;
+    }
+
+    private void resetProgress() {
+        lastLoadedCount = -1;
+        lastTotalCount = -1;
+        stalledPolls = 0;
+    }
 }
